The send-gift sheet lays out its header, prompt, address and category grids in one column that cannot scroll. When the sheet is short, for example in landscape or split screen, or when there are many categories, the lower grid is squeezed into whatever height is left and its tiles may be cut off.

Let everything below the header scroll, so that every category can be shown at full size. The close icon and title must stay in place at all times. The user should also see when more content lies above or below. A sheet whose content already fits must look as it does today, and existing callers must keep compiling.

The sheet is a `Box` that fills its space and holds one `Column`, with the Lottie overlay on top. That `Column` has a bare `Modifier`, and it contains the 26 dp top gap, the 48 dp header row, the prompt and everything after it. Nothing in it scrolls, so the whole sheet has to fit into the height that the host provides.

The cause of the trouble is how a `Column` measures its children. It measures them in order and offers each one only the height that the earlier children have left. `Modifier.height` is a request that is coerced into the incoming constraints, so a child near the bottom silently gets less than it asks for. Here that child is the second category grid.

A concrete case shows the effect. With 8 categories the second grid asks for 117 * (8 / 3) = 234 dp, and its bottom padding takes another 32 dp. The top gap, the header row and the 10 dp spacer before the prompt use 84 dp. In a sheet 360 dp tall, those parts alone come to 350 dp, which leaves 10 dp for the prompt, the address and the first grid together. The content cannot fit, and the second grid absorbs the shortage. Whether its tiles can still be reached then depends on how the grid composable handles a height that is too small.

In the new layout the part below the header gets `verticalScroll`. A scrolling container measures its content without an upper height limit, so the same grid with 8 categories receives its full 234 dp in the same 360 dp sheet. The part that does not fit is reached by scrolling. The height formula stays as it is, because for 8 categories it already matches the two rows of three that the grid has to show.

I do not want the close icon to scroll away. The caller owns dismissal, and the icon is the control that this sheet itself offers for it, so it should be reachable from any scroll position. For that reason I do not put `verticalScroll` on the existing `Column` as a whole. The header becomes its own private composable, `SendGiftHeader`, and the remaining `Column` is the scrolling body.

The two parts are siblings in the `Box`, and the body has a top padding equal to the header's gap plus its row height, 26 + 48 = 74 dp. This works because the header has a fixed height, and both numbers come from shared constants, so the parts cannot drift apart. The padding comes before `verticalScroll` in the modifier chain, which means that the viewport itself starts below the header and scrolled content is clipped there. An outer `Column` with a weighted body would also work, but it would nest the whole body one level deeper for the same result.

The body also needs `fillMaxSize`. The header row used to be one of the children that gave the `Column` its full width, and the prompt is centred with `align(Alignment.CenterHorizontally)`, which depends on that width. Filling the space explicitly keeps the prompt centred regardless of what the other children do. The header keeps its 16 dp side padding, its 26 dp icon and its title pushed down by 11 dp, so it stays where it is now.

Scrolling is of little use if nobody notices it, because a sheet may happen to end exactly between two rows. I therefore let the content fade out at an edge when there is more content beyond it. Painting a gradient in the sheet's colour would be the obvious way, but this layout sets no background of its own, so I would have to guess the colour. An alpha mask drawn with `BlendMode.DstIn` avoids the guess, since it only makes the content itself more transparent.

That mask must act on the body alone, so the body has to be rendered into an offscreen layer first. An alpha just below 1f has this effect without relying on a newer graphics API. I apply 0.99f only when `maxValue` is above 0. When everything fits, the alpha is 1f and neither gradient is drawn, so such a sheet looks the same as it does today.

The length of each fade is the smaller of 24 dp and the distance that can still be scrolled on that side. Take a density of 2, where 24 dp are 48 px, and a body that can scroll by 300 px. At offset 0 the top fade is 0 px and the bottom fade is 48 px. At offset 10 the top fade has grown to 10 px, and at offset 300 the top fade is 48 px and the bottom one is 0. The fades therefore grow and shrink with the finger instead of popping in. Both scroll values are read in the layer and draw blocks, so scrolling does not recompose the sheet.

The overlay needs no new behaviour. While the animation runs, it sits on top of both parts and swallows touches, so the body cannot be dragged during that time, just as nothing can be tapped. Once `progress` is 1f, the clickable modifier is gone and drags reach the body. The comment there should say that this now covers drags as well. The file comment also has to change, because it claims that the animation's state is the only state held here, and the scroll position now joins it.

One new requirement for the host deserves attention. `verticalScroll` throws when it is measured with an unbounded height, so the sheet must not be placed inside another vertically scrolling container. The use of `fillMaxSize` on the `Box` suggests that the host probably passes a bounded height, but this has to be checked, and I state the requirement in the KDoc. The signature of `SendGiftScreen` does not change, so callers compile as before.

Two interactions should be tried on a device. A drag that starts on a category tile should move the body, which probably holds, because each grid gets enough height for its tiles and has nothing left to scroll itself. A downward drag at the top of the body should still reach the sheet host, and how well that works depends on the kind of sheet that wraps this layout.

A Compose UI test should put the sheet into a box 360 dp tall with 8 categories, wait until the animation has finished, scroll to the last category and assert that it is displayed. In the same scrolled state it should click the close icon and check that `onCloseButtonClicked` is called once. A second case with a tall box should assert that the body has no scroll range. For quick visual checks I also want a preview with a height of 280 dp, because the existing preview does not fix a height and so need not show the scrolling state.

@@ -2,13 +2,15 @@
  * Builds the send-gift bottom sheet in Compose: a header with a close icon, a prompt, the delivery
  * address, and grids of gift categories, all covered by a one-shot Lottie animation. Everything
  * shown comes from the HomeScreenState and category list passed in, and each user choice in this
- * code leaves through a callback, so the only state held here is the animation's. A category tap
+ * code leaves through a callback, so the only state held here is the animation's and the scroll
+ * position of the body, which moves below a pinned header. A category tap
  * opens the listing with the address's pickup location only when the state is on the gift journey
  * and the address is in scope; otherwise needAdressFromAddressBar is called. The first two
  * categories fill a two-column grid, and any others fill a three-column grid below.
  */
 package com.evmerel.now.home.homepage.layouts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,8 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,9 +65,18 @@
 import com.evmerel.now.shared.data.category.SubMenu
 import com.evmerel.now.shared.feature.gridcategory.GiftCategoryGridImagesLayout
 
+// The header is pinned, and the body starts right below it, so both are laid out from these values.
+private val HEADER_TOP_GAP = 26.dp
+private val HEADER_HEIGHT = 48.dp
+
+// The longest fade at an edge of the body that has more content beyond it.
+private val FADING_EDGE_HEIGHT = 24.dp
+
 /**
  * A null category list passes null to the first grid and skips the second. The caller owns
- * navigation and dismissal, and onAction only receives analytics click events.
+ * navigation and dismissal, and onAction only receives analytics click events. Everything below the
+ * header scrolls, so the sheet must be given a bounded height and must not be placed inside another
+ * vertically scrolling container.
  */
 @Composable
 fun SendGiftScreen(
@@ -82,53 +100,22 @@
         restartOnPlay = false,
         iterations = 1
     )
-    // Children are drawn in order, so the LottieAnimation declared after the Column sits on top of
-    // the whole sheet.
+    val scrollState = rememberScrollState()
+    // Children are drawn in order, so the LottieAnimation declared last sits on top of both the
+    // header and the body.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SendGiftHeader(onCloseButtonClicked = onCloseButtonClicked)
+        // The top padding comes before verticalScroll, so the viewport starts below the header and
+        // scrolled content is clipped there.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .padding(top = HEADER_TOP_GAP + HEADER_HEIGHT)
+                .fillMaxSize()
+                .verticalFadingEdges(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(26.dp))
-            // The row is a fixed 48 dp tall, which holds the 26 dp icon and the title pushed down
-            // by its 11 dp spacer.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(48.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The tap goes straight to onCloseButtonClicked, so the sheet does not hide itself
-                // and the caller must remove it.
-                Icon(
-                    painter = painterResource(id = EvmerelIcons.BI_CLOSE_BOLD.id),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(26.dp)
-                        .height(26.dp)
-                        .clickable {
-                            onCloseButtonClicked()
-                        }
-                )
-                // This column gets only the width left after the 26 dp icon, so the title is
-                // centred in that remainder rather than across the full row.
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(11.dp))
-                    Text(
-                        text = stringResource(id = R.string.send_gift),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = EvmerelTypography.h5.copy(fontSize = 18.sp)
-                    )
-                }
-            }
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = stringResource(id = R.string.wich_address_send_gift),
@@ -187,7 +174,8 @@
             // when there are more than two.
             if (giftCategories?.size.getSafeZero() > 2) {
                 // The height uses integer division, so with a count of 8 it is 117 * (8 / 3) = 117
-                // * 2 = 234 dp, while the six tiles from index 2 on fill two rows of three. Unlike
+                // * 2 = 234 dp, while the six tiles from index 2 on fill two rows of three. The
+                // body scrolls, so the grid gets this height in full even in a short sheet. Unlike
                 // the first grid, the click event is sent before the address check, so it is
                 // recorded even when the user is sent to choose an address.
                 GiftCategoryGridImagesLayout(
@@ -213,7 +201,8 @@
             Surface {
             }
         }
-        // Until the animation has finished, the overlay swallows touches on the sheet
+        // Until the animation has finished, the overlay swallows touches on the sheet, so the
+        // header cannot be tapped and the body cannot be scrolled
         LottieAnimation(composition = composition,
             { progress },
             modifier = Modifier
@@ -229,6 +218,90 @@
 }
 
 /**
+ * The pinned top of the sheet, with the close icon and the title. It does not scroll with the body,
+ * so the sheet can be closed from any scroll position.
+ */
+@Composable
+private fun SendGiftHeader(onCloseButtonClicked: () -> Unit) {
+    // The row has a fixed height, which holds the 26 dp icon and the title pushed down by its 11 dp
+    // spacer.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = HEADER_TOP_GAP, end = 16.dp)
+            .fillMaxWidth()
+            .height(HEADER_HEIGHT),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The tap goes straight to onCloseButtonClicked, so the sheet does not hide itself and the
+        // caller must remove it.
+        Icon(
+            painter = painterResource(id = EvmerelIcons.BI_CLOSE_BOLD.id),
+            contentDescription = "",
+            modifier = Modifier
+                .width(26.dp)
+                .height(26.dp)
+                .clickable {
+                    onCloseButtonClicked()
+                }
+        )
+        // This column gets only the width left after the 26 dp icon, so the title is centred in
+        // that remainder rather than across the full row.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(11.dp))
+            Text(
+                text = stringResource(id = R.string.send_gift),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = EvmerelTypography.h5.copy(fontSize = 18.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content out at each edge that has more to scroll to. The fade is an alpha mask, so it
+ * works on any background, and it shrinks to nothing as the end on that side is reached.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1f renders the content offscreen, so DstIn masks this content alone. Content
+    // that fits needs no mask and stays fully opaque.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val maxFade = FADING_EDGE_HEIGHT.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Renders the sheet with a default state and no-op callbacks, so taps in the preview do nothing.
  */
 @Preview(showBackground = true)
@@ -244,3 +317,13 @@
         onAction = {}
     )
 }
+
+/**
+ * Renders the sheet at a height that is too small for its body, to show the pinned header and the
+ * faded bottom edge.
+ */
+@Preview(showBackground = true, heightDp = 280)
+@Composable
+private fun ShowShortSendGiftScreen() {
+    ShowSendGiftScreen()
+}
